When an ingredient search opens with a category code that its result list lacks, no category is selected at all, even if the list contains the parent of that category. A code kept from an earlier search or a link can easily be too specific for the new results, and the user then loses the whole context instead of landing one level higher. Callers should be able to ask for the closest enclosing category in that case. This must be opt-in: callers that do not ask for it still get no selection for an unknown code, and a blank code never selects anything.

Today loadCategories removes duplicate codes, builds the tree and returns it together with whatever findSelected finds for selectedCode. Its KDoc states the contract: the "전체" entry or leaf with that code if there is one, else the category itself, and null for a blank or unknown code. So the lookup is all or nothing. A code that is one segment too deep for the current list is treated exactly like a code that has nothing to do with it.

That is a poor fit for these codes, because a code such as "001:001:001" already spells out its own ancestors. The category list is loaded for each search, so whether a given leaf is in it probably depends on the ingredient being searched. When the leaf is missing but its parent is present, the information needed for a sensible selection is in the string itself, and the present code ignores it.

Take a list with "001", "001:001" and "001:001:001", and a selectedCode of "001:001:009". Under the present lines nothing matches, so the second element of the pair is null. With the new option switched on, the lookup tries "001:001:009", finds nothing, and then tries "001:001". The only child of that category is a leaf, so it carries a "전체" entry with the same code, and that entry is what comes back. This is the right result for the chip row, since the whole of "001:001" is then picked. With "002:001" against the same list, both "002:001" and "002" are missing, so the result is null with or without the option.

I make this a trailing parameter, fallbackToAncestor, that defaults to false. Null for an unknown code is documented behaviour, and a view model may well use it to decide that no chip is highlighted, so changing it for everyone would be risky. The view model already calls loadCategories, and the existing tests call it with a loader and a code only. Those calls keep compiling and keep their results, because without the option the only candidate is the code itself.

A caller could also do this by retrying with shorter codes, but each retry would run the loader and build the tree again, and every caller would need to know how codes are put together. The builder already owns that format through depthOf, so the step from a code to its parent belongs next to it. I split the existing lookup so that one function finds a single code and findSelected only decides which codes to try. The preference for an entry without children over the category itself therefore applies to an ancestor exactly as it does to an exact match, and I do not have to write that rule twice.

The order of candidates matters: the code itself comes first, then each ancestor from the nearest to the top, so an exact match always wins. The sequence is lazy, so it stops at the first hit. The parent of a code without a colon is null, which ends the walk, and an empty prefix, as in ":001", ends it too. The blank check stays in front of all this, so a blank code still means no selection even with the option on. One consequence deserves a line in the KDoc: the returned category can have a code other than selectedCode, so a caller using the option should read the code from the result.

Tests should pin down that "001:001:009" gives null by default and the "전체" entry of "001:001" with the option. They should also cover a code that falls back over more than one missing level, an exact match that is unaffected by the option, and null for both a blank code and "002:001" when the option is on.

@@ -10,6 +10,9 @@
  * A category's children are the categories one level deeper whose code starts with its code. A
  * category whose children are all leaves gets an extra first child "전체" with its own code, so the
  * whole category can be picked from the chip row.
+ *
+ * The code to select may come from another search and be missing from this list. Callers can choose
+ * whether that selects nothing or the nearest ancestor the list does have.
  */
 object IngredientCategoryBuilder {
 
@@ -18,14 +21,20 @@
     /**
      * Returns the tree and the category whose code is [selectedCode]: the "전체" entry or leaf with
      * that code when there is one, else the category itself; null for a blank or unknown code.
+     *
+     * With [fallbackToAncestor], a code that is not in the tree selects its nearest ancestor that is,
+     * by the same rule: "001:001:009" may select "001:001" or "001". The result is then null only for
+     * a blank code or one without any ancestor in the tree, and its code can differ from
+     * [selectedCode].
      */
     suspend fun loadCategories(
         loadCategories: suspend () -> List<CategoryEntity>,
         selectedCode: String,
+        fallbackToAncestor: Boolean = false,
     ): Pair<List<SearchResultCategory>, SearchResultCategory?> {
         val categories = loadCategories().distinctBy { it.code }
         val tree = build(categories)
-        return tree to findSelected(tree, selectedCode)
+        return tree to findSelected(tree, selectedCode, fallbackToAncestor)
     }
 
     fun build(categories: List<CategoryEntity>): List<SearchResultCategory> {
@@ -48,8 +57,17 @@
         return SearchResultCategory(category.name, category.name, category.code, depth, withAll)
     }
 
-    private fun findSelected(tree: List<SearchResultCategory>, code: String): SearchResultCategory? {
+    private fun findSelected(
+        tree: List<SearchResultCategory>,
+        code: String,
+        fallbackToAncestor: Boolean,
+    ): SearchResultCategory? {
         if (code.isBlank()) return null
+        val candidates = if (fallbackToAncestor) selfAndAncestors(code) else sequenceOf(code)
+        return candidates.mapNotNull { findByCode(tree, it) }.firstOrNull()
+    }
+
+    private fun findByCode(tree: List<SearchResultCategory>, code: String): SearchResultCategory? {
         val matches = mutableListOf<SearchResultCategory>()
         fun walk(nodes: List<SearchResultCategory>) {
             nodes.forEach { node ->
@@ -62,4 +80,12 @@
     }
 
     private fun depthOf(code: String) = code.split(":").size
+
+    /** "001:002:003" gives "001:002:003", "001:002", "001". */
+    private fun selfAndAncestors(code: String): Sequence<String> =
+        generateSequence(code) { parentCodeOf(it) }
+
+    /** The code one level up, or null for a top-level code. */
+    private fun parentCodeOf(code: String): String? =
+        code.substringBeforeLast(":", "").takeIf { it.isNotEmpty() }
 }
